When checkPermission cannot get the record-audio permission, the screen that asked never finds out. If the user cancels the explanation, declines the settings prompt or the request fails, the action silently never runs. Going to the app settings and granting the permission there does not help either, because the user has to start the action again on return. A screen should be able to supply a second action for checkPermission that runs when access is refused. After a trip to the settings, the original action should continue if the permission is now on. Callers that pass only one action must keep compiling.

The permission flow knows only one continuation, func. checkPermission runs it at once when isGranted says yes, and otherwise hands it to getPermissions, which hands it to getPermissionsReal. Wherever the flow ends without access, func is simply forgotten. A screen that has prepared something before asking, or that makes no sense without the microphone, has no moment at which to step back.

There are several such dead ends. The cancel button of the explanation in getPermissions shows a warning and returns false. The cancel button in showPermission does the same, and both refusal branches of getPermissionsReal go through that dialog. The error handler of the subscription shows an alert and stops. In all three places the user sees a message, but the calling code gets nothing.

The settings branch is the weakest one. When the system will no longer ask, confirming calls AppUtils.OpenAppSetting and drops func there. A user who follows the advice, turns the permission on and comes back is on the same screen with nothing happening. They did what the app asked and still have to tap again. So the feature needs both halves: report a refusal, and pick the request up again after the settings.

Take a user who has refused for good and taps an action guarded by checkPermission. Today the result has granted false and shouldShowRequestPermissionRationale false, so the prompt 请在设置中打开录音权限 appears, and confirming opens the settings. Back on the screen with the permission now on, func has run zero times. With the new behaviour the return finds isGranted true and func runs once, with no second tap.

Now take a user who presses 取消 on the first explanation. Today the warning 录音权限未开启,您将无法使用语音通话功能 appears and that is all. In the new flow the same warning appears, and then the refusal action runs once. A screen that passes only func gets an empty refusal action, so for it this case looks exactly as it does today.

For the signature I want an overload rather than a parameter with a default. A defaulted second lambda at the end would capture the trailing lambda of a call like checkPermission { ... } and leave func without a value. Putting it first would break anyone who passes func by position. A two-argument checkPermission next to the existing one, which forwards an empty action, avoids both problems. The same reasoning applies to showPermission, which is public and ends in a lambda. Its three-argument form can stay private, since only this flow needs it.

To detect the return, I keep the waiting request in a nullable field and settle it when the screen comes back to the front. A single function taking a Boolean is enough, because the only open question is whether the permission is there now. Asking for an activity result would be the other route, but how OpenAppSetting launches the settings page is its own business, and a settings page probably returns nothing useful anyway. Checking the real state with isGranted is more reliable than any result code.

onResume is the obvious hook, but I prefer onPostResume. Subclasses such as SettingsActivity override onResume and call super.onResume, so an action started from the base onResume would run before the rest of the subclass method. onPostResume comes after the whole onResume chain, so the continued action meets a screen that has finished its own refresh. The existing onResume stays as it is, with only its log line.

The field has to be cleared before the stored function is called. func may open another screen, and the refusal action may well call checkPermission again. If the field were still set at that point, a later resume could run the same request twice, or clearing afterwards could wipe out a newer request. Reading, clearing and then calling makes it one-shot.

If the settings page never opens for some reason, the request waits for the next resume. Should the user start another request that reaches the settings first, the older one would be overwritten and lost. I therefore answer the older one as refused right after storing the new one. If the activity is destroyed while the user is away, the field goes with the instance and neither action runs, which is right for a screen that no longer exists. That limit belongs in the comment on the new overload.

The error handler needs some care. func runs inside the onNext consumer, and RxJava routes an exception thrown there to the error consumer. If that handler always reported a refusal, a func that failed halfway would be followed by the refusal action even though access was granted. A local flag set just before func runs keeps the two apart. The alert 请求权限异常,请重新打开app still shows in both situations, as it does now.

I leave the visible texts and the order of the dialogs alone. The rationale branch still goes back to the explanation through getPermissions, now carrying both actions, so a user can go round that loop and still end in exactly one outcome. When someone returns from the settings without having granted anything, I add no extra message. They have just read the prompt, and the screen can say something itself through its refusal action.

One difference reaches callers that pass only func: after a granting trip to the settings their action now continues by itself. That is the wanted behaviour, and limiting it to the new overload would leave the existing screens with the very gap this is about. A refused return stays silent for them. The comments that describe the flow, including the one at the top of the file, need to mention the second action and the check on return.

A test should pin down which action runs and how often. Already granted gives func once and no refusal. Cancelling any of the dialogs, or a stream error before a result, gives the refusal once and never func. After the settings prompt is confirmed, a resume with the permission on gives func once and a second resume gives nothing more, while a resume with it off gives the refusal once. A func that throws after a grant must not trigger the refusal. A plain checkPermission { ... } call should also sit in the test, so that the overload keeps resolving as callers expect.

@@ -6,7 +6,9 @@
  * EditText, builds ViewModels with the application factory, and offers logout. For the
  * record-audio permission, checkPermission runs the action at once when it is granted. Otherwise
  * getPermissions shows an explanation, getPermissionsReal asks the system, and a refusal leads
- * back to the explanation or to the app settings.
+ * back to the explanation or to the app settings. A caller may pass a second action that runs when
+ * access is refused. After a trip to the app settings the permission is checked again on return,
+ * and one of the two actions runs.
  */
 package cn.evdelin.main.base
 
@@ -51,6 +53,12 @@
     ) { }
 
     /**
+     * Set while the user is in the app settings to grant the record-audio permission. It is called
+     * once on return, with true when the permission is granted by then.
+     */
+    private var mOnSettingsReturn: ((Boolean) -> Unit)? = null
+
+    /**
      * 设置布局，由子类实现
      */
     abstract fun setContentLayout()
@@ -116,6 +124,20 @@
     override fun onResume() {
         super.onResume()
         VCallManager.INSTANCE.writeLog(TAG,"name=${this::class.java.simpleName},onResume")
+    }
+
+    /**
+     * 从设置页返回后，重新检查录音权限
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // This runs after the whole onResume chain, so a continued action finds the subclass
+        // fully resumed.
+        val onSettingsReturn = mOnSettingsReturn ?: return
+        // Cleared before the call, because the action may start a new permission request, and a
+        // later resume must not run this one again.
+        mOnSettingsReturn = null
+        onSettingsReturn(RxPermissions(this).isGranted(Manifest.permission.RECORD_AUDIO))
     }
 
     override fun onStop() {
@@ -234,6 +256,13 @@
      * unavailable.
      */
     fun showPermission(msg: String, okClickListener: () -> Unit){
+        showPermission(msg, okClickListener, {})
+    }
+
+    /**
+     * The same dialog for the permission flow: onCancel runs after the warning has been shown.
+     */
+    private fun showPermission(msg: String, okClickListener: () -> Unit, onCancel: () -> Unit){
 
         MessageDialog.show("权限说明", msg, "确定", "取消")
             .setOkButtonClickListener { _, _ ->
@@ -242,12 +271,28 @@
             }
             .setCancelButtonClickListener { _, _ ->
                 AlertTools.alert("录音权限未开启,您将无法使用语音通话功能")
+                onCancel()
                 false
             }
             .setCancelable(false)
     }
 
+    /**
+     * For callers that do not need to know about a refusal.
+     */
     fun checkPermission(func: () -> Unit) {
+        checkPermission(func, {})
+    }
+
+    /**
+     * 检查录音权限，有权限时执行 func，被拒绝时执行 onDenied
+     *
+     * Only one of the two runs, and only once per call. onDenied runs when the user cancels one of
+     * the dialogs, when the request fails, or when the user comes back from the app settings
+     * without having granted the permission. If they granted it there, func runs on return. When
+     * this activity is destroyed in the meantime, neither runs.
+     */
+    fun checkPermission(func: () -> Unit, onDenied: () -> Unit) {
         // Below API 23, permissions are granted at install time, so func runs without asking.
         if (Build.VERSION.SDK_INT >= 23) {
             //不需要监听权限结果 用 isGranted()
@@ -258,7 +303,7 @@
                 Log.d(TAG, "checkPermission: ok0")
                 func()
             }else{
-                getPermissions(func)
+                getPermissions(func, onDenied)
             }
         } else {
             func()
@@ -268,16 +313,17 @@
     /**
      * 先弹窗说明，再通过rxpermission获取录音权限
      */
-    private fun getPermissions(func: () -> Unit) {
-        // Confirming leads to the system request; cancelling only shows a warning, and func never
-        // runs.
+    private fun getPermissions(func: () -> Unit, onDenied: () -> Unit) {
+        // Confirming leads to the system request; cancelling shows a warning and runs onDenied,
+        // and func never runs.
         MessageDialog.show("权限说明", "录音权限是语音通话的必须权限,是否开启?", "确定", "取消")
             .setOkButtonClickListener { _, _ ->
-                getPermissionsReal(func)
+                getPermissionsReal(func, onDenied)
                 false
             }
             .setCancelButtonClickListener { _, _ ->
                 AlertTools.alert("录音权限未开启,您将无法使用语音通话功能")
+                onDenied()
                 false
             }
             .setCancelable(false)
@@ -287,31 +333,57 @@
      * 请求录音权限
      */
     @SuppressLint("CheckResult")
-    private fun getPermissionsReal(func: () -> Unit) {
+    private fun getPermissionsReal(func: () -> Unit, onDenied: () -> Unit) {
         // With a single permission, requestEach emits one result. If it was denied but can still
         // be asked for, the flow loops back to the explanation dialog. If it was denied for good,
-        // only the app settings can grant it. A stream error shows an alert instead.
+        // only the app settings can grant it, and the outcome is known when the user returns.
+        // A stream error shows an alert and counts as a refusal.
+        // func runs inside the stream, so an exception thrown by it also reaches the error
+        // handler; started keeps onDenied from running after func in that case.
+        var started = false
         RxPermissions(this)
             .requestEach(Manifest.permission.RECORD_AUDIO)
             .subscribe({ result ->
                 if (result.granted) {
+                    started = true
                     func()
                     Log.d(TAG, "getPermissions: 1")
                 } else if (result.shouldShowRequestPermissionRationale) {
                     // 用户已经拒绝过权限，但可以再次请求
                     Log.d(TAG, "getPermissions: 2")
-                    showPermission("录音权限是语音通话的必须权限"){
-                        getPermissions(func)
-                    }
+                    showPermission("录音权限是语音通话的必须权限", {
+                        getPermissions(func, onDenied)
+                    }, onDenied)
                 } else {
                     Log.d(TAG, "getPermissions: 3")
-                    showPermission("请在设置中打开录音权限"){
-                        AppUtils.OpenAppSetting(this)
-                    }
+                    showPermission("请在设置中打开录音权限", {
+                        openSettingForPermission(func, onDenied)
+                    }, onDenied)
                 }
             }, {
                 AlertTools.alert("请求权限异常,请重新打开app")
+                if (!started) {
+                    onDenied()
+                }
             })
     }
 
+    /**
+     * 打开设置页，返回后由 onPostResume 继续处理
+     */
+    private fun openSettingForPermission(func: () -> Unit, onDenied: () -> Unit) {
+        // A request that is still waiting, e.g. because the settings page never opened, is
+        // answered as refused instead of being lost.
+        val waiting = mOnSettingsReturn
+        mOnSettingsReturn = { granted ->
+            if (granted) {
+                func()
+            } else {
+                onDenied()
+            }
+        }
+        waiting?.invoke(false)
+        AppUtils.OpenAppSetting(this)
+    }
+
 }
